In a teacher's class list, a row can show details that belong to a different class. After scrolling, a class still waiting for sale can carry another class's sold count and purchase limit, and a class with any other sale status can keep a whole foreign sale state. A blank end time can likewise show another row's date. Each row should show only its own class's details, with blanks where it has none.

The sale part of a row consists of four views: the sold count, the state label, the state icon and the limit text. Only status 0 sets all four. Status 1 sets just the icon and the label, and any other value sets nothing, as the comment above the branches admits. The holder belongs to a BaseAdapter row, which is reused as the list scrolls, so whatever the previous class put into an untouched view remains on screen.

Take a row that last showed a status 0 class with a salescount of 12 and a stock of 50. It reads 12, 已报 and 人/限购50人, with the icon gone. If that row is then bound to a status 1 class, the present branch shows the icon and 等待开售 but leaves 12 and 人/限购50人 in place, so a class that is not yet on sale appears to have buyers. If it is bound to a class with status 2, all of the earlier text stays. With the new branches the status 1 row has empty count and limit texts, and the status 2 row has three empty texts and no icon.

The date has the same weakness in a smaller form. lastDate is a field shared by all rows, and it is assigned only inside a loop over the result of split. For an end time of a single space, split(" ") returns an empty array, the loop never runs, and the row prints the date of whichever class was bound before it. Making lastDate local and taking the text before the first space removes that carry-over. An end time of "2017-05-01 10:00" gives "2017-05-01" either way, a value without a space is still shown whole, and a single space now gives an empty date.

I prefer to have each branch set all four views rather than stop reusing rows, which would hide the fault at the cost of inflating a layout for every position. Clearing the texts also seems better than hiding the count views, because status 0 would then have to make them visible again, and one more property would need to be kept in step across the branches. For an unknown status I don't want to invent a label, so blank texts and a hidden icon are the honest choice. This does affect a freshly inflated row too: any placeholder text the layout holds for these views no longer shows for status 1 or an unknown status. That is probably what is wanted, but the layout is worth a look.

A test should bind one row to a status 0 class and then to classes with status 1 and status 2, checking all four views each time, and then go back to status 0 to confirm that the count and limit return. A second case should bind a normal end time followed by a single space and expect an empty date. The constructor that Activity_Teacher_info calls with the class list and teacherId is unaffected.

@@ -179,11 +179,6 @@
 	 * 老师课程的listview的adapter
 	 */
 	class ClassListAdapter extends BaseAdapter {
-		/**
-		 * A single field is shared by all rows; each getView call overwrites it before it is
-		 * shown.
-		 */
-		private String lastDate;
 		private List<Teacher_info_bean.Data.Class> classes;
 
 		public ClassListAdapter(List<Teacher_info_bean.Data.Class> classes) {
@@ -226,26 +221,31 @@
 
 			String str = classItem.endtime;
 			// only the date part before the first space is shown
-			String[] strArr = str.split(" ");
-			// Each pass assigns the first token, so lastDate always ends as the text before the
-			// first space.
-			for (int j = 0; j < strArr.length; j++) {
-				lastDate = strArr[0];
-			}
+			int spaceIndex = str.indexOf(' ');
+			String lastDate = (spaceIndex == -1) ? str : str.substring(0, spaceIndex);
 			holder.classNameView.setText(classItem.classname);
 			holder.endTimeView.setText(lastDate);
 			int salestatus = classItem.salestatus;
+			// Rows are recycled, so every branch sets all four sale views; otherwise a row would
+			// keep what the class shown in it before had left there.
 			// Status 0 shows the sold count and the stock limit and hides the state icon; status 1
-			// shows the icon and a waiting-for-sale label; any other value leaves the row's views
-			// as they were.
+			// shows the icon and a waiting-for-sale label without counts; any other value shows no
+			// sale state at all.
 			if (salestatus == 0) {
 				holder.saleCountView.setText(classItem.salescount);
 				holder.stateView.setText("已报");
 				holder.stateIcon.setVisibility(View.GONE);
 				holder.mainCountView.setText("人/限购" + classItem.stock + "人");
 			} else if (salestatus == 1) {
+				holder.saleCountView.setText("");
+				holder.stateView.setText("等待开售");
 				holder.stateIcon.setVisibility(View.VISIBLE);
-				holder.stateView.setText("等待开售");
+				holder.mainCountView.setText("");
+			} else {
+				holder.saleCountView.setText("");
+				holder.stateView.setText("");
+				holder.stateIcon.setVisibility(View.GONE);
+				holder.mainCountView.setText("");
 			}
 			final String commentstars = classItem.commentstars;
 
